The passenger picker for mileage refunds gives no clue when it shows something odd. A credential text can come out empty because the app config has no type for that identity kind, any passenger whose ticket type is not adult is quietly labelled a child, and picked positions stay in place when a new list arrives. None of this leaves a trace. We want logcat to explain these cases, and to show each pick as it happens. What users see and can select must stay the same, and names and identity numbers must never be logged.

Each row's credential text comes from looking the passenger's identity kind up in credentialTypeMap, and the result goes straight into setText. When the map holds nothing for that kind, get returns null and the credential is simply blank. Nobody reading a log can tell whether the backend sent an unexpected kind, the config lacked an entry, or the config was empty altogether. Those are three different faults with three different owners, and today they look identical.

The ticket type has a similar quiet fallback. The comment beside it says that anything other than "ADT", null included, is labelled child. That may well be the intended rule, but a null type and a genuine child ticket end up looking the same on screen. I want the raw code to be recoverable from the log without touching the label.

The third gap is selection. setNewData fills the credential map if needed and passes the list on; it does nothing with selectedPositions. So if position 2 is picked and a shorter list arrives, the array still holds 2. I am not going to clear it here, because that changes what the user has selected, and whoever reads the live array would get a different answer. Making it visible is the right size for this task.

The obvious place to report a missing credential is the bind itself, since that is where the lookup happens. I decide against it. toggleSelection ends in notifyDataSetChanged, which rebinds all rows, so a single bad kind would be reported again on every tap and every scroll. The facts about a row are fixed once the list arrives, so one pass in setNewData, just before the call to super, says everything once per list. To keep the check honest I move the lookup into a small private method that both convert and the check use; otherwise the two could drift apart and the log would describe a lookup the row does not perform.

Take a config that maps PP to Passport and nothing else, and a list of two passengers whose kinds are PP and HK. Now, row 0 shows Passport, row 1 shows a blank, and nothing is written. Afterwards the rows look exactly the same, and there is a debug line with rows=2 and credentialTypes=1, followed by a warning that row 1 has no credential type for identityKind=HK. If the second passenger's ticket type is null, a debug line also says that row 1 with ticketType=null is labelled child.

An empty config deserves its own message. In that case every row would miss its lookup, and a long list would bury the cause under identical warnings. So the map-building block warns once that there are no credential models, and the per-row credential warning is held back while the map is empty. Because the map is rebuilt whenever it is empty, that warning returns with each new list until the config has entries, which seems fair. While filling the map I also report an id that appears twice with different types: put already lets the later one win, and that stays so, but the replaced value is otherwise lost.

For picking, one debug line goes in toggleSelection after the array has changed and before the callback runs, so the trace is there even if the listener throws. It carries the position, whether it is now selected, how many are selected, the row count, and whether a listener is set. Toggling 2 on an empty selection over three rows with a listener gives position=2 selected=true total=1 rows=3 listener=true; toggling 2 again gives selected=false total=0. The activity uses that callback to enable its button, so this line is what one needs when the button and the ticks disagree.

When a list arrives with something still selected, a warning prints the array and the new row count. With position 2 held and a one-row list, it reads positions={2=2} rows=1. I state both numbers and do not declare the position invalid, because the keys are adapter positions while the row numbers in the log are list indexes. A header view would shift one against the other, though there is probably none on this screen.

Privacy sets the limits of what may be written. These rows carry a surname and an identity number, and neither belongs in logcat, so the messages hold only indexes, counts, true/false flags, and the kind and type codes. I put that rule in a comment on the tag constant, where the next person adding a message will see it. The tag itself is shorter than the class name, because older Android versions restrict log tags to 23 characters and the full name is longer than that.

The pass over the data must not introduce failures of its own. The activity constructs the adapter with null and supplies the list later, and setNewData accepts null, so a null list counts as zero rows. A null element gets a warning and is skipped; it would probably break later at bind, and the check should not move that failure earlier.

A test should pin down that nothing visible moves: the credential text for a known and an unknown kind, the callback values across two toggles of the same position, and the selection surviving a second setNewData. On the logging side, it is worth asserting one warning per row with an unknown kind per list, a single warning for an empty config, and that no message contains the surname or identity number used in the fixture.

@@ -3,9 +3,12 @@
  * position in a SparseArray, tells the BooleanCallback whether anything is selected, and rebinds
  * every row. convert reads that array to set the add control's selected state. The credential map
  * is built in setNewData, so data must arrive through setNewData before rows bind.
+ * setNewData also logs what would otherwise be silent on screen: identity kinds without a
+ * credential type, rows labelled child, and selections kept from the previous list.
  */
 package com.zalnolia.talrarix.refund.mileage.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -30,6 +33,12 @@
  */
 
 public class MileageRefundSelectPersonAdapter extends BaseQuickAdapter<MileageRefundPersonModel.RefundTicketInfosBean, BaseViewHolder> {
+    /**
+     * Shorter than the class name because older Android versions limit tags to 23 characters.
+     * Messages carry positions, counts and codes only, never names or identity numbers.
+     */
+    private static final String LOG_TAG = "MileageRefundSelect";
+
     private BooleanCallback listener;
     private Map<String, String> credentialTypeMap;
     /**
@@ -52,7 +61,7 @@
             helper.getView(R.id.add).setSelected(true);
         }
         helper.setText(R.id.name, TextHelper.emptyIfBlank(item.getSurname()))
-                .setText(R.id.credential, credentialTypeMap.get(TextHelper.emptyIfBlank(item.getIdentityKind())))
+                .setText(R.id.credential, credentialTypeOf(item))
                 .setText(R.id.cardtype, TextHelper.maskMiddle(item.getIdentityNo()));
         // Any type other than "ADT", null included, is labelled child and leaves person_type
         // unselected.
@@ -82,6 +91,12 @@
         } else {
             selectedPositions.delete(position);
         }
+        // Logged before the callback so the trace is there even if the listener throws.
+        Log.d(LOG_TAG, "toggle position=" + position
+                + " selected=" + (selectedPositions.get(position) != null)
+                + " total=" + selectedPositions.size()
+                + " rows=" + getData().size()
+                + " listener=" + (listener != null));
         if (listener != null)
             listener.onResult(selectedPositions.size() > 0);
         // Rebinds all rows, since any row's add state may have changed.
@@ -99,9 +114,53 @@
         if (credentialTypeMap == null || credentialTypeMap.isEmpty()) {
             credentialTypeMap = new HashMap<>();
             for (CredentialModel model : AppConfigHolder.getAppConfig().getCredentialModels()) {
-                credentialTypeMap.put(model.credentialId, model.credentialType);
+                String previous = credentialTypeMap.put(model.credentialId, model.credentialType);
+                if (previous != null && !previous.equals(model.credentialType)) {
+                    Log.w(LOG_TAG, "credential id " + model.credentialId + " appears twice: "
+                            + previous + " replaced by " + model.credentialType);
+                }
+            }
+            if (credentialTypeMap.isEmpty()) {
+                Log.w(LOG_TAG, "app config has no credential models, credential texts stay blank");
             }
         }
+        logNewData(data);
         super.setNewData(data);
     }
+
+    /**
+     * Null when the config has no type for the row's identity kind; the credential text is then
+     * blank.
+     */
+    private String credentialTypeOf(MileageRefundPersonModel.RefundTicketInfosBean item) {
+        return credentialTypeMap.get(TextHelper.emptyIfBlank(item.getIdentityKind()));
+    }
+
+    /**
+     * Runs once per list rather than in convert, which is called again for every row on each toggle.
+     */
+    private void logNewData(@Nullable List<MileageRefundPersonModel.RefundTicketInfosBean> data) {
+        int rows = data == null ? 0 : data.size();
+        Log.d(LOG_TAG, "new data rows=" + rows + " credentialTypes=" + credentialTypeMap.size());
+        if (selectedPositions.size() > 0) {
+            Log.w(LOG_TAG, "selection kept from previous data: positions=" + selectedPositions
+                    + " rows=" + rows);
+        }
+        for (int i = 0; i < rows; i++) {
+            MileageRefundPersonModel.RefundTicketInfosBean item = data.get(i);
+            if (item == null) {
+                Log.w(LOG_TAG, "row " + i + " is null");
+                continue;
+            }
+            // An empty map has its own warning, so it is not repeated for every row.
+            if (!credentialTypeMap.isEmpty() && credentialTypeOf(item) == null) {
+                Log.w(LOG_TAG, "row " + i + " has no credential type for identityKind="
+                        + item.getIdentityKind());
+            }
+            if (!"ADT".equals(item.getTicketType())) {
+                Log.d(LOG_TAG, "row " + i + " ticketType=" + item.getTicketType()
+                        + " is labelled child");
+            }
+        }
+    }
 }
